The loss-report screen handles timing in two awkward ways. While it builds its view it blocks the main thread with a fixed half-second sleep, so opening the screen always freezes for that long before anything appears. After the user confirms a loss report, a `java.util.Timer` runs the closing step, which dismisses the progress dialog, toasts "报损成功" and closes the screen. That step runs on a background thread, the Timer's thread is never cancelled, and the step still fires if the screen is destroyed within those three seconds.

The delayed step should run on the main thread and be dropped when the fragment is destroyed. The screen should open without the artificial freeze.

Two pieces of timing code in this fragment are unusual, and both are easy to spot. In `onCreateView`, right after `setHasOptionsMenu(true)`, a `try` block calls `Thread.sleep(500)` and catches `InterruptedException`. `onCreateView` runs on the main thread, so every time the screen opens the UI thread stops for 500 ms before the view is even returned. Nothing in the method needs that pause. The first list load is already deferred by the `OnGlobalLayoutListener` registered just below, which calls `refreshGoods()` only once the view has been laid out. The sleep therefore only adds latency. A fixed sleep also cannot guarantee any ordering, so it does not make the load any safer.

The second piece is in `deleteDialog`. When the user confirms and `NetUtil.isNetworkAvailable()` is true, the code shows `mProgress` and builds a `java.util.TimerTask`. The task calls `mProgress.dismiss()`, `showToast("报损成功")` and `finish()`. A new `Timer` then schedules the task for 3000 ms. `Timer` runs its tasks on its own worker thread, so all three calls happen off the main thread. Dismissing a dialog from another thread tends to be tolerated. `showToast` probably builds a `Toast`, though, and on a thread without a looper that can throw instead of showing anything. `finish()` also touches the hosting activity from a background thread.

The `Timer` is a problem on its own as well. It is created locally and never cancelled, so its thread stays alive after the task has run, at least until the object is collected. Nothing keeps a reference to it, so if the user leaves the screen during those three seconds, the task still fires. It would then call `finish()` and show a toast against a fragment that may already be detached.

The idiomatic Android replacement for "run this on the UI thread after a delay" is a `Handler` bound to the main looper. I want a single field, `new Handler(Looper.getMainLooper())`, that lives as long as the fragment. `deleteDialog` will post the same three calls as a `Runnable` through `postDelayed(..., 3000)`. The delay, the order of the calls and the toast text stay exactly as they are. Only the thread changes, and the work can now be cancelled.

I considered `view.postDelayed` on one of the bound views, such as `mRlMain`. That would also run on the main thread, but a view-posted runnable is tied to attachment and is awkward to cancel as a group. A dedicated handler lets me cancel everything it holds with one call to `removeCallbacksAndMessages(null)`. I also considered keeping the `Timer` and wrapping the body in `getActivity().runOnUiThread`. That still leaves an uncancelled thread and adds a null check on `getActivity()`, so it is more code for a worse result.

To make the delayed step safe when the screen goes away, I will override `onDestroy`. It clears the handler's queue first and then calls `super.onDestroy()`. The base class probably has its own teardown, so the super call must stay. Clearing the queue before that call means no posted runnable can reach `mProgress` or `finish()` after the fragment starts tearing down. If the user backs out during the three-second wait, the success toast and the extra `finish()` simply do not happen. That is the one behaviour change a user could notice there, and it is intended.

For the sleep, I will not replace it with another delay at all. The layout listener already defers the first `refreshGoods()` until after layout, which is the only sensible moment to start loading. Removing the `try` block means the view is returned at once. The user-visible effect is that the screen appears about 500 ms sooner, and the first request starts when layout completes instead of at least half a second later. The comment above the layout listener still holds as written, because it only says the load waits for layout.

The imports need to follow this. `java.util.Timer` and `java.util.TimerTask` become unused once the timer is gone. The task was also referenced by its fully qualified name, and that reference goes away too. `android.os.Handler` and `android.os.Looper` are needed, and they sit naturally next to `android.os.Bundle`. The comment that announced creating the TimerTask object becomes false, so I will replace it with one that says the closing step runs on the main thread after the delay. The comment at the top of `deleteDialog` still describes the dialog and the network check correctly, so it stays.

There is one edge case: tapping sure twice. The first tap calls `rxDialogSureCancel.cancel()` before posting, so the second tap cannot reach the same listener. A single confirmation posts a single runnable, as before. A second confirmation after reopening the dialog would post a second runnable, as the old code would have created a second timer. That behaviour does not change.

A test should pin down a few things. After confirming with the network available, nothing happens for 3000 ms, and then dismiss, toast and `finish()` run on the main looper. Under a paused-looper test setup, advancing the clock by 3000 ms should trigger exactly those three effects. Destroying the fragment at, say, 1000 ms and then advancing past 3000 ms should produce no toast and no `finish()`. `onCreateView` should return without any 500 ms delay, and the layout listener should still trigger exactly one `refreshGoods()` on API 16 and above.

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,8 +70,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
@@ -82,6 +82,10 @@
     private Request mRequest;
     private Response mResponse;
     private CustomPopWindow mCustomPopWindow;
+    /**
+     * Runs delayed work on the main thread; anything still queued is dropped in onDestroy.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 
     @BindView(R.id.iv_search)
@@ -235,12 +239,6 @@
 
         setHasOptionsMenu(true);
 
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         // The first list load waits until the view has been laid out. On API 16 and above the
         // listener removes itself, so refreshGoods runs once there.
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -253,6 +251,13 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops any pending delayed work so it cannot touch the screen after it is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -658,17 +663,15 @@
                 if (NetUtil.isNetworkAvailable()) {
                     mProgress.show();
 
-                    // 创建定时器TimerTask对象
-                    java.util.TimerTask timerTask = new TimerTask() {
+                    // 延时后在主线程关闭进度框、提示并退出
+                    mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mProgress.dismiss();
                             showToast("报损成功");
                             finish();
                         }
-                    };
-                        Timer timer = new Timer();
-                        timer.schedule(timerTask, 3000);
+                    }, 3000);
                 } else {
                     showToast("网络未连接，请检查网络");
                 }
